Loading a further page of articles for a followed company, industry or column can fail in two ways today. One is when the repository behind that item type is not the concrete class the loader expects. The other is when the repository throws while building its request. In both cases the exception escapes straight out of the call instead of arriving as an error on the returned Single. Subscribers that rely on their error callback never see these failures. Every failure should reach the caller through the Single. A wrong repository should give a message that says which item type and which class were involved.

The use case picks one of three repositories by comparing the item type against FOLLOW_COMPANY, FOLLOW_INDUSTRY and FOLLOW_COLUMN. It then casts the matching field to its concrete data class and calls the paged method with the target id and offset. The existing comment states the consequence plainly. If the field holds any other implementation, the cast throws ClassCastException from createSingle itself, not through the Single. The same holds for anything the repository method throws before it hands back a Single. Only the unknown-type case already uses Single.error, so the class has two failure styles.

That split matters to callers. The presenter builds a Params and, I expect, runs it through the usual execute path of SingleUseCaseWithState. That path subscribes and routes errors to a callback. An exception thrown while the Single is being built most likely happens before any subscription exists. It therefore bypasses the callback and lands on whatever thread invoked the use case. The background task calls createSingle directly and then blockingGet. For that caller a RuntimeException looks the same whether it is thrown or delivered, because blockingGet rethrows RuntimeExceptions as they are.

Take an example. Params("123", FOLLOW_COMPANY, 20) with a companyRepository that is a test double implementing NKDCompanyRepository. Today createSingle throws ClassCastException at the cast, and no Single comes back at all. After the change it returns a Single that fails with an IllegalStateException. The message reads "no paged article source for FOLLOW_COMPANY: " followed by the double's class name. That assumes the enum keeps its default toString, which is probably the case. With the real NKDCompanyDataRepository the same Params still reaches fetchCompanyArticlesPaged("123", 20) unchanged, and its Single is returned as before.

I considered dropping the casts and calling the interfaces directly, which would be cleaner. But the paged methods are defined on the data classes, so I cannot rely on them existing on the domain interfaces. An explicit instanceof check before each cast keeps the current dispatch. It turns the mismatch into a described error rather than a bare cast failure. I also considered wrapping the whole body in Single.defer so that everything runs at subscription time. createSingle returns a raw Single, though, and the repositories' return types are only known as raw Singles here. Fitting those into defer's generic Callable signature is awkward and may not even infer. A plain try/catch around the dispatch gives the same routing with no typing games.

The work therefore splits into three pieces. createSingle keeps reading the three Params fields. It then delegates to a private loadPage that holds the type dispatch, and catches RuntimeException from it to return Single.error with that exception. loadPage keeps the three branches in the same order with the same reference comparisons. Each branch first checks the field with instanceof and returns a helper-built error Single when the check fails. The final branch still returns Single.error with "this type is not defined". That means a null or unhandled item type behaves exactly as it does now, message included. The helper takes the item type and the repository as Object, and builds the IllegalStateException message.

The repository field can be null. In that case instanceof is false, so control reaches the helper, and calling getClass on null there would itself throw. The helper therefore writes "null" for a missing repository instead of dereferencing it. Even if that guard were missing, the try/catch in createSingle would still turn the resulting NullPointerException into an error Single. I still prefer the described message.

The catch covers RuntimeException only. That is everything that can escape an unchecked call here, since none of the paged methods are invoked through anything that declares checked exceptions. Errors such as OutOfMemoryError should keep propagating as they do now. The offset still passes through untouched, null included. So the note at the top of the class stays true: a null offset here asks for the same page as GetFollowItemArticle. I add a sentence to that header about failures arriving through the Single. The comment inside createSingle about ClassCastException becomes false, so I rewrite it to describe the new error Single.

For callers nothing that works today changes. The same repositories receive the same arguments and their Singles come back unchanged. The background task's blockingGet still sees the same RuntimeException when a repository throws, though a wrong repository now surfaces there as IllegalStateException instead of ClassCastException. The observable difference is for subscribers on the execute path: these failures now arrive in their error handler instead of escaping at call time.

A test should pin down four things. First, a non-data repository for each of the three types yields an error Single carrying an IllegalStateException, and createSingle does not throw. Second, a data repository whose paged method throws yields an error Single with that same exception. Third, the real repositories still receive the exact targetId and offset, null offset included. Fourth, a null item type still produces "this type is not defined".

@@ -2,7 +2,9 @@
  * Loads a further page of articles for one followed item: the item type picks the company,
  * industry or column repository, and the target id and the caller's offset are passed to it
  * unchanged. Apart from the offset it matches GetFollowItemArticle, which passes null, so a Params
- * with a null offset here makes the same request as that use case.
+ * with a null offset here makes the same request as that use case. Every failure, including a
+ * repository of an unexpected class or one that throws while building its request, reaches the
+ * caller as an error Single instead of an exception thrown from createSingle.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -65,18 +67,43 @@
         final String targetId = params.targetId;
         final FollowRecommendItemType itemType = params.itemType;
         final Integer offset = params.offset;
-        // Each branch casts the matching repository field to its concrete class, so a different
-        // implementation throws ClassCastException from createSingle itself, not through the
-        // Single.
+        // A repository that throws while building its request, instead of returning a failing
+        // Single, would otherwise escape from createSingle; route that through the Single as well.
+        try {
+            return loadPage(targetId, itemType, offset);
+        } catch (final RuntimeException e) {
+            return Single.error(e);
+        }
+    }
+
+    private Single loadPage(final String targetId, final FollowRecommendItemType itemType, final Integer offset) {
+        // Each branch needs the concrete class of the matching repository field for its paged call.
+        // A different implementation yields an error Single naming the item type and the class it
+        // got, instead of a ClassCastException thrown from createSingle.
         if (itemType == FollowRecommendItemType.FOLLOW_COMPANY) {
+            if (!(companyRepository instanceof NKDCompanyDataRepository)) {
+                return unsupportedRepository(itemType, companyRepository);
+            }
             return ((NKDCompanyDataRepository) companyRepository).fetchCompanyArticlesPaged(targetId, offset);
         } else if (itemType == FollowRecommendItemType.FOLLOW_INDUSTRY) {
+            if (!(industryRepository instanceof NKDIndustryDataRepository)) {
+                return unsupportedRepository(itemType, industryRepository);
+            }
             return ((NKDIndustryDataRepository) industryRepository).loadIndustryArticles(targetId, offset);
         } else if (itemType == FollowRecommendItemType.FOLLOW_COLUMN) {
+            if (!(streamRepository instanceof StreamDataRepository)) {
+                return unsupportedRepository(itemType, streamRepository);
+            }
             return ((StreamDataRepository) streamRepository).getArticlePage(targetId, offset);
         }
         // Any other type, null included since the checks compare by reference, yields an error
         // Single rather than a thrown exception, so the subscriber's error path handles it.
         return Single.error(new RuntimeException("this type is not defined"));
     }
+
+    private static Single unsupportedRepository(final FollowRecommendItemType itemType, final Object repository) {
+        final String repositoryName = repository == null ? "null" : repository.getClass().getName();
+        return Single.error(new IllegalStateException(
+                "no paged article source for " + itemType + ": " + repositoryName));
+    }
 }
